When the organization list fails to load, the screen does not recover properly. A failed load leaves the loading panel as it was, and a blank error text still goes out as a toast. A response without a list is worse: the refresh and load-more indicators keep running and nothing is said.

Every failed load should end the loading panel and both indicators, which should finish as failed rather than completed, and should show a readable message. Rows already on screen must stay. With no rows, the no-data view should appear. Successful loads should behave as they do today.

There are two ways a load can go wrong here, and neither is finished off properly. In onLoadError, once isViewFinish says the view is still alive, the code calls finishLoadmore and finishRefresh and toasts errorMsg. In handlerData, the comment states outright that a null list leaves everything except rlRefresh unchanged, including the indicators. So one path forgets the loading panel, and the other forgets the indicators and the user.

The first gap is rlRefresh. handlerData hides it as its first step, but onLoadError never touches it. If the very first request fails and no earlier page has been delivered, handlerData has not run, so the panel keeps whatever visibility it had, which is probably visible from the layout. The user then gets a short toast over something that still looks like loading, although nothing is in progress any more.

The second gap is the message. onLoadError passes errorMsg on without looking at it. With errorMsg equal to "" the present lines call toastCenter with an empty text, which tells the user nothing; with null they hand null over, and what ToastUtil does with that still has to be checked. In the new code both cases become "加载失败，请稍后重试", while a text such as "timeout" is passed through exactly as it is today, because a specific message from the data source is better than my generic one.

The third gap is a bean whose list is null. Suppose the user pulls to refresh with 10 rows in mListBean and such a bean arrives. Today rlRefresh is hidden and that is all: the header keeps spinning, since finishRefresh sits only at the end of the branch that handles a real list. In the new code the same input finishes both indicators, keeps the 10 rows, and shows "未获取到机构列表，请稍后重试". I word that one as a list that was not obtained, rather than as a network failure, because the request itself may well have succeeded.

Both situations need the same recovery, so I put it in one private method, showLoadFailure, and let each path supply only its message. Patching the two places separately would be shorter at first, but that is how they came to differ: each remembered a part the other forgot. I also considered treating a null list as an empty page. That would clear the rows on a first page, throwing away good data because of a bad answer, so I reject it.

What to show underneath depends on whether there are rows. If mListBean is empty, the failure switches to the no-data view, the same pair of visibility calls that an empty first page makes, so I move that pair into showNoDataView and use it in both places. If mListBean holds rows, visibility is left alone, so a failed refresh or a failed load-more never hides a list the user can still read. Checking the rows is also safer than asking isFirstPage, because I do not know from here how the data source moves its page position when a request fails.

The indicators should tell the truth as well. The no-argument finishRefresh and finishLoadmore end the animation as a success, so a stock header would probably announce a completed refresh right beside an error toast. SmartRefreshLayout has boolean versions of both, and passing false ends them as failed. Whether the project's header and footer styles display a distinct failed text still has to be checked; if they do not, the animation simply ends. The success branch keeps the no-argument calls.

Timing deserves a thought. If the failure comes before any page has been delivered, the no-data view appears; if a first page with rows arrives later, the existing first-page branch makes recyclerview visible and hides viewNoData again, so the failure state does not stick. The isViewFinish check stays around the call in onLoadError, because that callback can outlive the view. handlerData gets no such check; it already touches rlRefresh unconditionally, and its delivery is probably tied to the fragment's lifecycle.

Little else has to move. The comment above handlerData describes the old null behaviour and would become false, so it has to be rewritten. The generated view binding only holds the fragment as its target, and no bound field or public method changes, so it is unaffected. The two messages become constants beside the other fields, in the same language as the user-facing text is expected to be.

A test should pin down four cases: an error with no rows hides rlRefresh and shows viewNoData; an error with rows leaves recyclerview visible and mListBean intact; a blank or null errorMsg produces the fallback while a filled one passes unchanged; and a bean with a null list ends both indicators with the missing-list message. I would add one check that a first page of size 0 still shows the no-data view without any toast, since that branch now goes through the shared helper.

@@ -60,6 +60,15 @@
     @BindView(R.id.rl_refresh)
     LinearLayout rlRefresh;
 
+    /**
+     * Shown when a load fails and the data source gives no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a response arrives but carries no list.
+     */
+    private static final String MSG_LIST_MISSING = "未获取到机构列表，请稍后重试";
+
     private OrgOtherAdapter mAdapter;
     /**
      * Rows gathered across pages; cleared when the first page arrives, and handed to the adapter
@@ -161,9 +170,8 @@
                 @Override
                 public void onLoadError(String errorMsg) {
                     if (!isViewFinish()) {
-                        srl.finishLoadmore();
-                        srl.finishRefresh();
-                        ToastUtil.toastCenter(getContext(), errorMsg);
+                        // A blank text would give an empty toast, so a general one replaces it.
+                        showLoadFailure(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
                     }
                 }
             });
@@ -213,8 +221,9 @@
     }
 
     /**
-     * A null list leaves everything except rlRefresh unchanged, including the refresh and
-     * load-more indicators.
+     * A null list counts as a failed load: the gathered rows are kept, the refresh and load-more
+     * indicators end, and the user gets a message. An empty list is a valid answer and is not
+     * reported as a failure.
      */
     private void handlerData(@NonNull ConcernOrgBean bean) {
         rlRefresh.setVisibility(View.GONE);
@@ -233,8 +242,7 @@
                 mListBean.clear();
 
                 if (list.size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    viewNoData.setVisibility(View.VISIBLE);
+                    showNoDataView();
                 } else {
                     recyclerview.setVisibility(View.VISIBLE);
                     viewNoData.setVisibility(View.GONE);
@@ -253,7 +261,33 @@
             mAdapter.notifyDataSetChanged();
             srl.finishLoadmore();
             srl.finishRefresh();
-        }
+        } else {
+            showLoadFailure(MSG_LIST_MISSING);
+        }
+    }
+
+    /**
+     * Ends every loading indicator after a load that brought no list, and tells the user why.
+     * Rows that are already shown stay; the no-data view appears only when there are none.
+     */
+    private void showLoadFailure(String msg) {
+        // The first load can fail before handlerData ever runs, so the loading panel is hidden
+        // here as well.
+        rlRefresh.setVisibility(View.GONE);
+        // false ends the indicators as failed instead of completed.
+        srl.finishLoadmore(false);
+        srl.finishRefresh(false);
+
+        if (mListBean.isEmpty()) {
+            showNoDataView();
+        }
+
+        ToastUtil.toastCenter(getContext(), msg);
+    }
+
+    private void showNoDataView() {
+        recyclerview.setVisibility(View.GONE);
+        viewNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
